The section adapter is harder to read and change than it should be. The row's grid is looked up by the same id and type in both onCreateViewHolder and onBindViewHolder, and every bind searches the row view again for the title and the grid. Row pairs are read through first and second, which hides what each half is, and update(data) mixes replacing the list with wiring each item adapter. Tidy this so that each view lookup is written once and each row's setup stands on its own. Callbacks, row order, titles and spacing must stay as they are, and existing users of RowViewHolder must keep working.

The repetition is easiest to see around the row view. onCreateViewHolder calls findViewById<HorizontalGridView>(R.id.recycler_view) to add the item decoration, and onBindViewHolder makes the same call through holder.itemView to set the adapter. The title goes through another findViewById on each bind. RowViewHolder has an empty body, so the holder, which exists to keep such references, keeps nothing. A change to the grid's id or type has to be made in two places that must agree.

The second awkward spot is update(data). Its mapTo lambda creates the item adapter, assigns three callbacks, builds a Pair and fills rows, all between rows.clear() and notifyDataSetChanged(). The steps that replace the list are two short calls on either side of a long block about one row. The pairs are then read as it.second in update(item) and invalidateChildren, and as rows[position].first and rows[position].second in onBindViewHolder, so a reader has to remember which half is the adapter.

For the views, I give RowViewHolder two properties, titleText and grid, and let both adapter methods use them. I make them lazy rather than plain fields set in the constructor. LiveTvSectionListAdapter also constructs RowViewHolder, and I would have to check whether its layout contains both ids. An eager non-null field would throw during construction if one of them were missing, whereas a lazy property searches only when someone reads it. The constructor still takes a single View, so that caller compiles as before. View holders are used on the main thread, so LazyThreadSafetyMode.NONE is enough.

For the setup, I move the body of the lambda into a private createRow that takes a category and returns the same Pair. It is tempting to shorten the wiring with adapter.apply, but that would be wrong here: inside apply, the call to onLongClick in the lambda would resolve to the item adapter's own property, so the lambda would call itself forever instead of reaching this adapter's callback. I therefore keep the explicit adapter.onClick, adapter.onLongClick and adapter.onFocus assignments, together with the comment that the callbacks are read when they are called.

I considered replacing Pair with a small named class, which would also explain the two halves. Subclasses probably read rows, though, and changing its element type could break them. Destructuring gives the halves names where they are used and leaves the stored type alone, so update(item), invalidateChildren and onBindViewHolder can each say adapter or itemAdapter instead of second.

Take a holder that is created once and bound first to position 0 and later to position 3. Today that costs five findViewById calls: one at creation and two in each bind. With the lazy properties it costs two: the grid at creation and the title at the first bind. Both versions leave the holder showing the title of the category at index 3, with that row's adapter set on the grid. The adapter is still assigned on every bind, which a recycled row needs.

Now take update(data) with two categories, followed by a click on an item in the second row. Both versions call onItemClick with the second category, its adapter and the item, because createRow closes over the same two values as the old lambda did. mapTo still appends in the order of data, so positions do not move. The spacing is still read from the grid's own resources using R.dimen.padding_normal, and the decoration is still added once for each created holder.

A test should set onLongClick after update(data), trigger the row adapter's onLongClick, and expect the new callback to run exactly once; that guards against both early capture and the recursion described above. A second test should rebind one holder to another position and check its title and grid adapter. It is also worth constructing a RowViewHolder over a view that has neither id and checking that construction succeeds.

@@ -43,42 +43,53 @@
         // Every row is replaced: createItemAdapter runs again for each category, and the whole
         // list is redrawn.
         rows.clear()
-        data.mapTo(rows) { category ->
-            val adapter = createItemAdapter(category)
-            // These lambdas read this adapter's onClick, onLongClick and onFocus when they are
-            // called, so callbacks set after update still apply.
-            adapter.onClick = { onItemClick(category, adapter, it) }
-            adapter.onLongClick = { onLongClick(it) }
-            adapter.onFocus = { item, hasFocus -> onFocus(item, hasFocus) }
-            Pair(category, adapter)
-        }
+        data.mapTo(rows) { createRow(it) }
         notifyDataSetChanged()
     }
 
-    override fun update(item: T) = rows.forEach { it.second.update(item) }
+    /**
+     * Creates the category's item adapter and passes its callbacks on to this adapter.
+     */
+    private fun createRow(category: PagedCategory<T>): Pair<PagedCategory<T>, A> {
+        val adapter = createItemAdapter(category)
+        // These lambdas read this adapter's onClick, onLongClick and onFocus when they are
+        // called, so callbacks set after update still apply.
+        adapter.onClick = { onItemClick(category, adapter, it) }
+        adapter.onLongClick = { onLongClick(it) }
+        adapter.onFocus = { item, hasFocus -> onFocus(item, hasFocus) }
+        return Pair(category, adapter)
+    }
+
+    override fun update(item: T) = rows.forEach { (_, adapter) -> adapter.update(item) }
 
     /**
      * Reloads the items of every row.
      */
-    fun invalidateChildren() = rows.forEach { it.second.invalidate() }
+    fun invalidateChildren() = rows.forEach { (_, adapter) -> adapter.invalidate() }
 
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_section_item_layout, parent, false)
-        // The row's cards are spaced apart; the layout makes it as high as they are.
-        view.findViewById<HorizontalGridView>(R.id.recycler_view).apply {
-            addItemDecoration(HorizontalListItemDecoration(resources.getDimensionPixelSize(R.dimen.padding_normal)))
+        return RowViewHolder(view).apply {
+            // The row's cards are spaced apart; the layout makes it as high as they are.
+            val spacing = grid.resources.getDimensionPixelSize(R.dimen.padding_normal)
+            grid.addItemDecoration(HorizontalListItemDecoration(spacing))
         }
-        return RowViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.title_text).text = rows[position].first.category.title
+        val (pagedCategory, itemAdapter) = rows[position]
+        holder.titleText.text = pagedCategory.category.title
         // Setting the grid's adapter on each bind swaps in the right row adapter when a recycled
         // row view moves to another category.
-        holder.itemView.findViewById<HorizontalGridView>(R.id.recycler_view).adapter = rows[position].second
+        holder.grid.adapter = itemAdapter
     }
 
-    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Each view is looked up on first use and then kept, so a holder can also be made for a
+        // layout that lacks them, as long as they are not read.
+        val titleText: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.title_text) }
+        val grid: HorizontalGridView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.recycler_view) }
+    }
 }
